The camera preview handles failures poorly. If the device refuses our focus settings or display orientation, the exception escapes and crashes the screen while the camera stays held. Stopping the preview on a broken camera also skips the release, so the camera leaks. When the camera service dies, nothing notices, and the preview stays frozen until the surface is rebuilt. Opening failures all log the same message, so a missing permission, a camera in use and a device with no back camera cannot be told apart.

Failures should be logged clearly. The preview should keep working with defaults where it can, always give the camera back, and recover when the camera service restarts.

Today `openCamera` treats every problem the same way. A missing CAMERA permission and an already-open camera both return silently through one combined condition. Any exception from `Camera.open()` is logged as "Camera could not be opened". A null result returns without a word, and the platform documents that null as meaning the device has no back-facing camera. So when the screen shows nothing, the log cannot say whether permission is still pending, another app holds the camera, or the hardware is absent.

The configuration after a successful open is unguarded. `setDisplayOrientation`, `getParameters` and especially `setParameters` can throw a RuntimeException on some devices, for example when a driver rejects a parameter set. `openCamera` runs either from `surfaceCreated` or from the runnable posted by `requestCameraPreview`, so such an exception goes straight up to the main looper and kills the app. The `camera` field is already assigned at that point, so the camera stays open too. Take a device whose `setParameters` throws. Today the app crashes on the first preview. With the change, a warning is logged that continuous picture focus could not be set, and `startPreview` runs with the default focus mode. Both settings are cosmetic: a wrongly rotated or fixed-focus preview is still better than none. So I log at warning level and carry on rather than releasing the camera.

`releaseCamera` calls `stopPreview` and then `release` with no protection. `surfaceChanged` already wraps its own `stopPreview` in a try/catch, which shows `stopPreview` is known to throw. When it throws inside `releaseCamera`, `release` is never reached and `camera` stays non-null. The exception then escapes from `surfaceDestroyed` or `onDetachedFromWindow`. The hardware stays locked against every other app until our process dies.

The fix keeps the current camera in a local and clears the field first, so later calls see no camera whatever happens next. `stopPreview` gets its own guarded call, logged at debug level like the one in `surfaceChanged`, and `release` is always attempted. A failing `release` is logged as an error, because that really means the camera may still be held.

There is also no `Camera.ErrorCallback`. After the media server dies, the camera object is useless and the documentation says it must be released and a new one opened. This view never hears about it, so the preview freezes, `takePicture` fails, and nothing recovers until the surface is destroyed and recreated. I register an error callback right after opening. Since the camera was opened on the main thread, the callback arrives there as well, on the same thread as everything else here, so no extra synchronisation is needed.

In the callback I log the error code, naming the server-died case, and release the camera if the callback belongs to the current one. The `cam != camera` check mirrors the one in the picture callback of `takePicture` and ignores stale reports from a camera already replaced. I reopen only for `CAMERA_ERROR_SERVER_DIED`, and only while `surfaceReady` is true. For other codes, reopening could loop forever against a broken device, so those simply leave the camera released. A later `requestCameraPreview` or a new surface opens it again through the existing paths.

I post the reopen instead of calling `openCamera` directly, so it runs after the error dispatch has finished. Releasing a dead camera may make `stopPreview` throw, and the guarded `releaseCamera` now absorbs that, so the two fixes depend on each other.

Splitting the first condition in `openCamera` gives the permission case its own debug log without changing behaviour. `surfaceCreated` routinely calls `openCamera` before the fragment has been granted permission, so this is expected and stays at debug level. The real open failures are logged at error level with distinct messages: one for an exception, hinting that the camera may be in use or disabled, and one for a null result naming the missing back-facing camera. The catch branch now returns on its own, so both messages are never logged for one failure.

Some things stay as they are. `requestCameraPreview` and `takePicture` keep their signatures, so the fragment's calls compile and behave as before. If an error releases the camera while a picture is in flight, the fragment's callback is never invoked. That matches what happens today when `takePicture` finds no open camera, so callers lose nothing they have now. The class comment says only that the camera is released when the surface goes away, which becomes incomplete, so I extend it to cover errors and the reopen after a server death.

Tests should pin down four things. A `setParameters` or `setDisplayOrientation` failure still leads to `startPreview`. A throwing `stopPreview` in `releaseCamera` still calls `release` and leaves the field null. A server-died error with a ready surface opens a new camera, while an unknown error releases it without reopening. A null from `Camera.open()` leaves `camera` null and logs the no-back-camera message.

@@ -16,7 +16,8 @@
  * Live picture of the back camera. The camera is opened on the main thread when its surface exists
  * or a preview is requested (after the CAMERA permission is granted), as long as the permission is
  * held, so that its callbacks, the taken picture included, arrive on the main thread. It is
- * released when the surface goes away.
+ * released when the surface goes away or when the camera reports an error; after the media server
+ * died it is opened again while the surface exists.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -68,25 +69,39 @@
     }
 
     private void openCamera() {
-        if (camera != null
-                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (camera != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Camera not opened: the CAMERA permission is not granted yet");
             return;
         }
         try {
             camera = Camera.open();
         } catch (RuntimeException e) {
-            Log.e(TAG, "Camera could not be opened", e);
+            Log.e(TAG, "Camera could not be opened; it may be in use by another app or disabled", e);
             camera = null;
+            return;
         }
         if (camera == null) {
+            Log.e(TAG, "Camera could not be opened: the device has no back-facing camera");
             return;
         }
-        camera.setDisplayOrientation(DISPLAY_ORIENTATION);
-        Camera.Parameters parameters = camera.getParameters();
-        if (parameters != null && parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
+        camera.setErrorCallback(this::onCameraError);
+        try {
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera display orientation could not be set to " + DISPLAY_ORIENTATION, e);
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters != null && parameters.getSupportedFocusModes() != null
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Continuous picture focus could not be set; keeping the default focus mode", e);
         }
         startPreview();
     }
@@ -104,10 +119,37 @@
     }
 
     private void releaseCamera() {
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        if (camera == null) {
+            return;
+        }
+        final Camera current = camera;
+        camera = null;
+        try {
+            current.stopPreview();
+        } catch (RuntimeException e) {
+            Log.d(TAG, "stopPreview before release", e);
+        }
+        try {
+            current.release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera could not be released", e);
+        }
+    }
+
+    /**
+     * Called on the main thread when the camera fails. The camera object cannot be used after
+     * such an error, so it is released; when the media server died, a new one is opened while the
+     * surface still exists.
+     */
+    private void onCameraError(int error, Camera cam) {
+        Log.e(TAG, "Camera error " + error
+                + (error == Camera.CAMERA_ERROR_SERVER_DIED ? " (media server died)" : ""));
+        if (cam != camera) {
+            return;
+        }
+        releaseCamera();
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED && surfaceReady) {
+            post(this::openCamera);
         }
     }
 
